The screen tests' await gives up after a fixed 5 seconds. On a slow or busy machine, replies from the backend can take longer, and tests fail for no real reason. Let the environment set this limit, like every other test setting, with 5 seconds kept as the default. When await times out, the failure should say how long it waited.

Today await runs at most 250 rounds. Each round sleeps 20 ms and idles the main looper, so it waits about 5 s. After that, a bare assertTrue on the condition fails the test. Both the 250 and the 20 are written into the loop, so the only way to wait longer is to change the source. The assert also carries no message. A timeout shows up as an AssertionError with no text, and nothing in it says the test was waiting on a network reply. The class already reads every backend setting from an LM_* environment variable, so the wait limit should come from one too.

I will add a static field, awaitLimit, filled from LM_AWAIT_MS by a small parseMillis helper. The loop will count waited milliseconds in steps of 20 instead of counting rounds, and stop once waited reaches awaitLimit. I keep the 20 ms step, because it sets how often the looper is idled and it does not need tuning. I prefer a single limit in milliseconds over making the round count configurable, because that is how a person thinks about a timeout. I also prefer it over an extra await parameter: the existing await(condition) calls in the login tests stay exactly as they are.

If the variable is unset or blank, the limit is 5000. With the loop condition waited < 5000 in steps of 20, that gives the same 250 rounds as today. A value of zero, a negative value or a non-number is a setup mistake, so parseMillis rejects it rather than falling back to the default. Since awaitLimit is a static initialiser, that rejection fails the whole test class at load time, which is the right place to report it.

Two examples. With LM_AWAIT_MS unset and a condition that never becomes true, the test runs 250 rounds of 20 ms, as now, and fails with "Condition still false after 5000 ms". With LM_AWAIT_MS=12000, the same test runs 600 rounds before failing. A condition that is already true at the start still skips the loop entirely.

@@ -34,6 +34,8 @@
 public abstract class AppTest {
     public static Backend backend;
     public final List<ActivityController<?>> started = new ArrayList<>();
+    // How long await polls before failing: LM_AWAIT_MS milliseconds when set, otherwise 5000
+    public static final long awaitLimit = parseMillis(System.getenv("LM_AWAIT_MS"));
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -74,14 +76,26 @@
         return ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    static long parseMillis(String value) {
+        // An unset or blank variable keeps the default; anything else must be a positive number.
+        if (value == null || value.trim().isEmpty()) {
+            return 5000;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException("LM_AWAIT_MS must be positive: " + value);
+        }
+        return millis;
+    }
+
     // Runs the main looper until the condition holds (replies come from the network threads)
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 s, run before the final assert fails the test
-        // instead of letting it hang.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // Rounds of 20 ms run until awaitLimit is used up (about 5 s by default), then the final
+        // assert fails the test instead of letting it hang.
+        for (long waited = 0; waited < awaitLimit && !condition.getAsBoolean(); waited += 20) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + awaitLimit + " ms", condition.getAsBoolean());
     }
 }
